The get-started fetch reports one outcome through several channels at once: a boolean, a stored response field and a stored error field. The steps that produce it sit in nested branches that also prepare the request. To see what the callback receives, a reader has to match a flag in one place with a field filled in another, and it is easy to set one and forget the other. Please simplify this so that each way the fetch can end is readable on its own. Callers must see the same callbacks, response contents, error codes and messages as today.

The fetch ends in one of two ways, with a parsed reply or with an error, yet the present code spreads that over a `success` flag, the `responseInfo` field and the `lastError` field. `runFetch` sets the flag and the field side by side, returns only the flag, and the task's `onSuccess` hook then reads the field back. The boolean carries nothing that the presence of a response would not already say.

The cost is in the reading. `onSuccess(Boolean success)` passes on `responseInfo`, and nothing in that hook proves the field belongs to this run. The start of `runFetch` resets `responseCode` and `lastError` and explains why, but it does not reset `responseInfo`. Today this is harmless, because the flag only turns true straight after the field is assigned. It is still a rule that lives in the order of two statements, and a later change could break it without the compiler noticing.

The shape of `runFetch` adds to this. The network call sits inside a check for a non-null payload, the parsing sits inside a check for an accepted reply, and the error for a missing payload comes in an `else` at the very bottom, far from the condition that causes it. The same method also begins with the default parameters and the optional branch data, so preparing the request and interpreting the reply are one long block.

The natural fix is to let the task carry the response itself. `SafeAsyncTask` is already generic and its result already travels from `call` to `onSuccess`, so I make it a `SafeAsyncTask<ResponseInfo>` and have `runFetch` return the parsed object, or null when the fetch fails. The `responseInfo` field and the flag then have no job left, and the hook hands over exactly the object that this run produced.

I consider going further and returning a small result object that holds either the response or the error, which would retire `lastError` too. That does not fit as well as it first seems. `buildError` is also called from `onException`, where no result exists, and it needs both the last response code and any error already recorded. If a callback itself throws, that hook probably runs after `onSuccess`, and it should still find the same stored values. So `lastError` and `responseCode` stay as fields.

Another temptation is to drop the `catch` around `parseResponse` and let the exception reach `onException`, since `buildError` would create an error from the same code and message. I leave the catch where it is. Dropping it would move an ordinary bad reply onto the task's exception path, and whether `SafeAsyncTask` does anything extra there, such as reporting, would first have to be checked. This work is about clarity, so I do not want to depend on that.

With the result type settled, the branches flatten. A null `encryptInfo.dataEncodedStr` records its error and returns immediately, a rejected reply does the same, and what remains is the parse. The failure for a missing payload now stands directly beneath the comment that describes it. The local `dataEncoded` goes as well: it is only used for the null check, while the request already reads `encryptInfo.dataEncodedStr` directly.

Preparing the parameters moves into `buildRequestParams`, which takes the default parameters from the helper, keeps the optional branch data handling with its comment, and returns the `PopulateInfo`. Order matters here. `runFetch` still resets `responseCode` and `lastError` before it calls this method, so if the helper throws while building the defaults, the resulting error carries the default code and not one left from an earlier run.

Three places build an error from the current `responseCode`, a message and an optional exception, and then assign it to `lastError`. I put that into `recordError`, so the pairing with the current code is written once. The rejected reply stays separate, because `ErrorParseUtil.parseErrorData` works from the JSON and is a different operation. Folding it into the same helper would only add a parameter that most calls have no use for.

Take an encryptor that yields a null payload with the message "bad key". At present the outer check fails, the `else` stores an error with `CUSTOM_DEFAULT_RESPONSE` and "bad key", `runFetch` returns false, and the hook calls `callback.onError` with that error. Afterwards the early check stores an error from the same code and message, `runFetch` returns null, and the hook takes the same `onError` call. No request goes out in either case.

Now take a reply with `respCode` 500 that `RequestUtil.isSuccess` rejects. Both forms set `responseCode` to 500 and store whatever `parseErrorData` makes of the JSON with "GetStarted failed" as its message argument. If that parser ever returned null, the present hook would still reach `buildError(null)` and get the generic error with code 500. The new hook does the same, because it decides on the missing response and not on whether `lastError` is set. That is why I test `info != null` there.

For an accepted reply, the present code assigns the parsed object to the field, returns true, and the hook passes the field on. The new code returns that object, and the hook passes its argument on. If parsing throws, both forms store an error holding the reply's code, the fixed message and the exception, and `onError` receives it. The one thing to confirm is that `SafeAsyncTask` delivers a null result to `onSuccess` like any other value. A task of this kind probably does, but until now it has only ever been given a Boolean.

Nothing changes for callers. The boot-up activity calls `beginGetStarted` with the branch data, a helper, the activity and its callback, and its `onSuccess` takes a `ResponseInfo`. The callback interface, that class and the method's signature all stay as they are. What does need to follow is the comment at the head of the class, which says that `runFetch` fills `responseInfo` and that the hooks work from shared fields. That would no longer be true, so it now describes the returned result.

A test should drive the flow with a stub helper and a recording callback, and pin down one case per ending: a null payload gives `onError` with the encryptor's message and no call to `requestGET`; a rejected reply gives `onError` with that reply's code; an accepted reply gives `onSuccess` with a populated response. A helper that throws from `initDefaultParams` should give `onError` with the default code. I would also run a failure after a success on the same instance, to show that the second run reports its error and never the first run's response.

@@ -2,9 +2,10 @@
  * Starts the get-started exchange with the server in the background, optionally forwarding a
  * branch data string, and returns the referrer code and invite dialog texts through
  * IRequestResponse. beginGetStarted stores the callback, calls onStartService and runs runFetch
- * inside a SafeAsyncTask. runFetch fills responseInfo on a parsed success, or sets lastError,
- * while responseCode tracks the last reply. The task hooks turn those shared fields into onSuccess
- * or onError, and the finally hook clears task so that the flow can be started again.
+ * inside a SafeAsyncTask. runFetch returns the parsed reply as the task result, or null after a
+ * failure recorded in lastError, while responseCode tracks the last reply. The task hooks turn that
+ * result into onSuccess or onError, and the finally hook clears task so that the flow can be
+ * started again.
  */
 package com.belrolio.http_request;
 
@@ -35,11 +36,10 @@
         public String dialogInviteFlowPointsStr;
     }
 
-    private SafeAsyncTask<Boolean> task = null;
+    private SafeAsyncTask<ResponseInfo> task = null;
     private IRequestResponse callback;
     private ErrorParseUtil.ErrorObject lastError;
     private int responseCode;
-    private ResponseInfo responseInfo;
 
     /**
      * Unlike the callback-then-context order elsewhere, context comes before callback here. A call
@@ -65,20 +65,20 @@
 
     }
 
-    private SafeAsyncTask<Boolean> createTask(final String branchStrData,
-                                              final IRequestHelper helper,
-                                              final Context context){
+    private SafeAsyncTask<ResponseInfo> createTask(final String branchStrData,
+                                                   final IRequestHelper helper,
+                                                   final Context context){
 
-        return new SafeAsyncTask<Boolean>() {
+        return new SafeAsyncTask<ResponseInfo>() {
             @Override
-            public Boolean call() throws Exception {
+            public ResponseInfo call() throws Exception {
                 return runFetch(branchStrData, helper, context);
             }
 
             @Override
-            public void onSuccess(Boolean success) {
-                if (success) {
-                    callback.onSuccess(responseInfo);
+            public void onSuccess(ResponseInfo info) {
+                if (info != null) {
+                    callback.onSuccess(info);
                 } else {
                     callback.onError(buildError(null));
                 }
@@ -99,14 +99,9 @@
     }
 
 
-    private boolean runFetch(String branchStrData, IRequestHelper helper, Context context){
-        boolean success = false;
-
-        responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-        // Both fields are reset per run so that a later error report never mixes in the code or
-        // message of an earlier run.
-        lastError = null;
-
+    private static RequestUtil.PopulateInfo buildRequestParams(String branchStrData,
+                                                               IRequestHelper helper,
+                                                               Context context){
         RequestUtil.PopulateInfo populateInfo = helper.initDefaultParams(context);
 
         // branch_raw_data is optional. A null input, or one that StringUtil.encodeString turns
@@ -119,48 +114,61 @@
             }
         }
 
+        return populateInfo;
+    }
+
+    /**
+     * Returns the parsed reply, or null when the fetch failed. buildError then supplies the error
+     * to report.
+     */
+    private ResponseInfo runFetch(String branchStrData, IRequestHelper helper, Context context){
+        responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+        // Both fields are reset per run so that a later error report never mixes in the code or
+        // message of an earlier run.
+        lastError = null;
+
+        RequestUtil.PopulateInfo populateInfo = buildRequestParams(branchStrData, helper, context);
         CryptUtil.EncryptInfo encryptInfo = helper.createRequestEncrypted(populateInfo, context);
 
-        String dataEncoded = encryptInfo.dataEncodedStr;
         // A null encoded payload skips the network call, and the error then carries the
         // encryptor's message with the default response code.
-        if (dataEncoded != null) {
-            RequestUtil.ReqObject ro = helper.requestGET(helper.getPrefixURL()+"/get_started", encryptInfo.dataEncodedStr, context);
-
-            responseCode = ro.respCode;
-            JSONObject json = RequestUtil.extractJsonObject(ro.bufferStr);
-
-            boolean isSuccess = RequestUtil.isSuccess(responseCode, json);
-
-
-            if (isSuccess) {
-                try {
-                    // Parsing can still fail on a reply that passed isSuccess. That case becomes
-                    // an error with UI_ERROR_MSG and the exception attached.
-                    responseInfo = parseResponse(json);
-                    success = true;
-                } catch (Exception e) {
-                    lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
-                }
-            } else {
-                lastError = ErrorParseUtil.parseErrorData(responseCode, json, UI_ERROR_MSG);
-            }
-
-        }else{
-            lastError = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+        if (encryptInfo.dataEncodedStr == null) {
+            recordError(encryptInfo.errorMsg, null);
+            return null;
         }
 
-        return success;
+        RequestUtil.ReqObject ro = helper.requestGET(helper.getPrefixURL()+"/get_started", encryptInfo.dataEncodedStr, context);
+
+        responseCode = ro.respCode;
+        JSONObject json = RequestUtil.extractJsonObject(ro.bufferStr);
+
+        if (!RequestUtil.isSuccess(responseCode, json)) {
+            lastError = ErrorParseUtil.parseErrorData(responseCode, json, UI_ERROR_MSG);
+            return null;
+        }
+
+        try {
+            // Parsing can still fail on a reply that passed isSuccess. That case becomes
+            // an error with UI_ERROR_MSG and the exception attached.
+            return parseResponse(json);
+        } catch (Exception e) {
+            recordError(UI_ERROR_MSG, e);
+            return null;
+        }
     }
 
     private ErrorParseUtil.ErrorObject buildError(Exception e){
         // Falls back to a generic error only when runFetch recorded none. Otherwise the exception
         // passed in is not used.
         if(lastError == null){
-            lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
+            recordError(UI_ERROR_MSG, e);
         }
 
         return lastError;
+    }
+
+    private void recordError(String errorMsg, Exception e){
+        lastError = ErrorParseUtil.initErrorObject(responseCode, errorMsg, e);
     }
 
 
